Once a coin balance reaches 100,000,000, the recharge page shows only a two-decimal figure with the 亿 suffix. Anything finer is lost, so a user with that much cannot read the real balance, and a modest top-up may leave the figure unchanged. Let the user tap the shortened balance to see the full number, and tap again to return to the short one. The short form stays the default, the choice should hold when the balance reloads, and smaller balances should look and respond to taps as they do today.

When the balance arrives, the success callback formats it on the spot and writes the result into balanceText. From 100,000,000 up it divides by 100000000f, formats to two decimals and appends 亿. Below that it prints the plain number. The loaded value lives only in the callback's data argument, so after the text is set nothing in this code can recover the digits that the formatting dropped.

The loss is easy to see with numbers. A balance of 250,000,000 divides to 2.5 and is shown as about 2.5亿. Add 3,000 coins and the value becomes 250,003,000, which divides to roughly 2.50003 and, at two decimals, gives the same figure. On a page whose purpose is adding coins, a user in that range can pay and see no change. A balance of 123,456,789 comes out near 1.23亿, which hides more than 450,000 coins.

I could show more decimals or drop the short form altogether, but either would change what every large-balance user sees by default, and the short form is clearly deliberate. A tap that switches between the two forms keeps the default as it is and makes the exact figure available on request. It also needs no new view in the layout, because balanceText is already there.

To redraw on a tap I need the number after the callback has finished. There is already a kb field with a getter, and it looks tempting, but the recharge screen passes getKb() into RechargeUtil.startRecharge as a string. Storing the balance there would change what that call receives, which has nothing to do with display. So I keep the loaded balance in its own field, loadedBalanceKb, and leave kb and getKb() alone.

The formatting moves out of the callback into one private method, showBalance(), used by both the load and the tap. If the tap handler had its own copy of the threshold and the suffix, the two could drift apart. The method keeps the same boundary, the same float division and the same formatDecimal arguments, so the default text for any balance is what the callback produces today. The callback only stores the value and asks for a redraw, and the null case still arrives as 0 because it is replaced just before.

With the new lines, 250,003,000 first appears as about 2.5亿. One tap sets showExactBalance and the text becomes 250003000; a second tap brings the short form back. At 99,999,999 the value is below the threshold, so the plain number is shown whatever the flag says. At exactly 100,000,000 the short form applies, as the present >= comparison has it. I leave the exact number without grouping separators so that it matches the way smaller balances are already printed.

Tap handling needs some care. Setting a click listener on a TextView makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. For a small balance that would be a side effect with no benefit, so I turn clickable off straight after attaching the listener, and showBalance() turns it on only when the balance has a short form. That also means a tap on a small balance cannot silently flip the flag and surprise the user later, once the balance has grown.

The choice is a plain field on the delegate, and loading does not reset it. Someone who opens the exact number probably wants to compare it before and after paying, so falling back to the short form on each reload would defeat the purpose. If the balance drops below the threshold in the meantime, the plain number is shown and the text stops being clickable; if it rises again, the earlier choice still applies. I do not store it beyond the life of the object, since a display toggle hardly justifies a saved setting.

Two things still have to be checked on a device. The exact number is longer than the short one, so the layout around balanceText must have room for nine or more digits without clipping. If a container around the text has its own click action, a tap directly on a shortened balance will now switch the format instead of triggering that action. The class comment describes how the balance is shown, so it should mention the tap as well.

A test should pin the boundary on both sides: 99,999,999 gives plain digits and a view that is not clickable, while 100,000,000 gives the 亿 form and a clickable one. It should click twice on a large balance and expect the exact number and then the short form again. A further case should switch to the exact number, deliver a second balance and expect its full digits. Finally, getKb() should return the same value before and after a balance load, because the recharge call depends on it.

@@ -3,7 +3,8 @@
  * selection event for the host. initView seeds six fixed amounts plus a trailing custom entry and
  * binds them to the adapter. loadRechargeConfigs then fetches the server configs and copies their
  * award and discount data onto the fixed entries by amount, while loadBalance fetches and formats
- * the balance. A fixed entry is sent at once through sendEventWithData(1005, ...), the last entry
+ * the balance. A balance shortened to the 亿 form can be tapped to switch to the exact number and
+ * back. A fixed entry is sent at once through sendEventWithData(1005, ...), the last entry
  * opens a keypad dialog, and ten fast taps on a debug entry open KtvDebugFragment. initView must
  * run before the load methods or selectItem, since it sets the views and adapter they use.
  */
@@ -58,6 +59,20 @@
     private RechargeAmountKeypadDialog dialog;
 
     private long kb;
+
+    /**
+     * Balances from this value up have a short form with the 亿 suffix.
+     */
+    private static final long SHORT_BALANCE_MIN_KB = 100000000L;
+    /**
+     * Last balance received by loadBalance, kept so that a tap can redraw it without a new request.
+     * It is separate from kb, which getKb hands to the host.
+     */
+    private long loadedBalanceKb;
+    /**
+     * True after the user has tapped the short form to see the exact number. Kept across reloads.
+     */
+    private boolean showExactBalance = false;
 
     /**
      * Tap counter and timestamp used only by countDebugClick.
@@ -139,6 +154,17 @@
         });
         rechargeList.setAdapter(adapter);
 
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactBalance = !showExactBalance;
+                showBalance();
+            }
+        });
+        // Setting the listener makes the view clickable. showBalance turns that on again only for a
+        // balance that has a short form.
+        balanceText.setClickable(false);
+
         View debugEntry = parent.findViewById(ResourceIds.ViewIds.debug_entry);
         debugEntry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,15 +330,8 @@
                     data = new MyProperty();
                     data.setTotalKb(0L);
                 }
-                // From 100,000,000 up, the balance is divided by 100,000,000 and formatted to 2
-                // decimals with the 亿 suffix; for example, 250,000,000 gives 2.5 before
-                // formatting. Smaller balances are shown as the plain number.
-                if (data.getTotalKb() >= 100000000L) {
-                    double test = data.getTotalKb() / 100000000f;
-                    balanceText.setText(DisplayUtils.formatDecimal(test, 2, false) + "亿");
-                } else {
-                    balanceText.setText(String.valueOf(data.getTotalKb()));
-                }
+                loadedBalanceKb = data.getTotalKb();
+                showBalance();
                 emptyView.hideAllView();
                 contentView.setVisibility(View.VISIBLE);
             }
@@ -328,6 +347,24 @@
 
     }
 
+    /**
+     * Draws the last loaded balance in the form the user has chosen, and lets it be tapped only
+     * when there is a short form to switch from.
+     */
+    private void showBalance() {
+        final boolean hasShortForm = loadedBalanceKb >= SHORT_BALANCE_MIN_KB;
+        // The short form is the balance divided by 100,000,000 and formatted to 2 decimals with the
+        // 亿 suffix; for example, 250,000,000 gives 2.5 before formatting. Smaller balances, and
+        // large ones after a tap, are shown as the plain number.
+        if (hasShortForm && !showExactBalance) {
+            double test = loadedBalanceKb / 100000000f;
+            balanceText.setText(DisplayUtils.formatDecimal(test, 2, false) + "亿");
+        } else {
+            balanceText.setText(String.valueOf(loadedBalanceKb));
+        }
+        balanceText.setClickable(hasShortForm);
+    }
+
     public long getKb() {
 
         return kb;
